The wishlist summary defines no order for showing several wishlists together, so each screen has to invent its own or show them as they arrive. Provide one shared, stable order usable from Kotlin and Java: the default wishlist first, then the user's own, then system-created ones, alphabetical by name within each group, ignoring case. Unknown origin counts as the user's own. Existing behaviour stays unchanged.

The companion object of `Wishlist` offers only `CREATOR`, which serves parcelling. Nothing there says how two wishlists rank against each other, although the class holds everything needed to decide it: `isDefault`, `isSystemCreated`, `wishlistName` and `wishlistId`. A screen that lists wishlists therefore has to keep the order it receives or write its own sorting rule. Wishlists are handled in a selection fragment and in another wishlist fragment, so two such rules could easily drift apart.

I put the rule next to the fields it reads, as a `Comparator` in the companion object. Implementing `Comparable` on the class is the other obvious route, but it would declare one natural order for a value whose equality probably covers more fields than the order looks at. A named comparator makes the choice explicit where the sorting happens. I give it `@JvmField`, as `CREATOR` has, because Java code also works with `Wishlist` and can then read it as a static field. The group number is a private property with only a getter, so it adds no stored state, stays out of the constructor and leaves what goes into the parcel alone.

The delicate case is `isSystemCreated`, which can be null. Comparing with `!= true` puts both false and null into group 1, so a wishlist is moved to the end only when it is known to be system-created. `isDefault` is tested first, so a default wishlist that is also system-created still gets group 0. Within a group, names are compared with `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case, or not at all, are then separated by `wishlistId`, so the result does not depend on the order in which the wishlists arrive.

Take four wishlists arriving as "Saved" (system-created), "gifts", "Birthday" and "My List" (default), where the middle two have a null or false `isSystemCreated`. Today the class offers nothing to sort them with, and a caller using a plain `sortedBy { it.wishlistName }` gets "Birthday", "My List", "Saved", "gifts", because uppercase letters sort before lowercase ones. With the new comparator their groups are 2, 1, 1 and 0, and the result is "My List", "Birthday", "gifts", "Saved". Two of the user's own wishlists both named "Gifts", with ids "a2" and "a1", come out as "a1" and then "a2" whichever arrives first.

A test should pin down the four-item example, a null `isSystemCreated` sorting among the user's own wishlists, a default wishlist that is also system-created coming first, and the tie on `wishlistId`. The name comparison is not locale-aware, so an accented initial sorts after "z". A `Collator` would handle that, but a shared static one would fix the locale when the class loads, so I accept the simpler rule. No screen changes its order until it sorts with the comparator, and adopting it there is a separate step.

@@ -41,6 +41,17 @@
         parcel.writeString(this.creationDate)
     }
 
+    // Group this wishlist is listed in, lowest first. It is derived from the other fields, so it is
+    // not written to the parcel.
+    private val displayGroup: Int
+        get() = when {
+            // the default wishlist leads, even if the system created it
+            this.isDefault -> 0
+            // an unknown origin counts as the user's own wishlist
+            this.isSystemCreated != true -> 1
+            else -> 2
+        }
+
     class WishlistCreator : Parcelable.Creator<Wishlist> {
         override fun createFromParcel(parcel: Parcel): Wishlist {
             return Wishlist(
@@ -60,5 +71,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Wishlist> = WishlistCreator()
+
+        /**
+         * Order in which wishlists are shown together: the default wishlist, then the user's own
+         * wishlists, then the system-created ones. Each group is sorted by name, ignoring case.
+         * Wishlists with the same name are sorted by id, so the order never depends on the input.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Wishlist> =
+            compareBy<Wishlist> { it.displayGroup }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.wishlistName }
+                .thenBy { it.wishlistId }
     }
 }
